Once `cancelRequests` has run, the HTTP manager cannot be brought back. It stops the queue but still counts itself as initialized, so a later `init` does nothing. Every following `request` then goes to the stopped queue and, most likely, never completes. A `request` or `cancelRequests` made before any `init` fails on a missing queue.

After a cancel, the next `init` should give a working queue again. While no queue is running, `request` should be dropped with a log line rather than crash. `cancelRequests` should do nothing when there is nothing to cancel.

Today `init` guards its whole body with the `initialized` flag. It stores the activity, builds a `RequestConfig` with 30-second timeouts, registers it with `RequestFactory`, creates the queue with `newRequestQueue(1)` and sets the flag. `cancelRequests` calls `httpClient.cancel(lock)` and then `httpClient.stop()`, and it does nothing else. The flag stays true and the field still points at the stopped queue.

The advert side calls both `init` and `cancelRequests` on this singleton, so a teardown followed by a fresh start is a real path. On that path the second `init` is ignored, while `request` keeps calling `httpClient.add` from its posted runnable.

Here is a concrete run: `init(a)`, then `cancelRequests()`, then `init(a)`, then `request(0, r, cb, false)`. With the present code the second `init` returns at once because `initialized` is true. The runnable adds `r` to the queue that was stopped a moment ago. A stopped queue probably never dispatches it, so `cb` is never called. After the fix, `cancelRequests` clears `httpClient` and resets `initialized`. The second `init` builds a new config and a new queue, and `r` is added to that live queue.

I considered making `init` always rebuild, or checking some running state on the queue itself. Always rebuilding would throw away a live queue and its pending requests whenever several managers call `init`, and the analytics and config tests all call it. I do not know of a running-state query on `RequestQueue`. The cleanest rule is that the manager owns the queue's lifecycle. A null `httpClient` means no live queue, and `cancelRequests` is the one place that returns the manager to that state.

Threading matters here. `request` does its work in a runnable posted to the main looper, while `init` and `cancelRequests` may run on any thread. A cancel could otherwise slip in between the runnable reading `httpClient` and calling `add`. To avoid that, I use the existing `lock` object as the monitor for all three. `init` runs its check-and-build under it, and `cancelRequests` stops and clears under it. The runnable holds it across the null check, the wrapper construction and the `add` call. `lock` keeps its current role as the cancel tag passed to `httpClient.cancel`, and using it as a monitor does not change that. The add is probably non-blocking, so holding the monitor across it should cost little.

When the runnable finds no queue, I log through `Logger.debug` with the `what` id and return. I do not try to report a failure to the callback, because I only know the `HttpCallback` type through the wrapper and would be guessing at its methods. Dropping with a log replaces an exception on the main thread for the never-initialized case. For the after-cancel case it replaces a silent add to a dead queue.

Other behaviour changes follow from the guard. `cancelRequests` before any `init`, or a second `cancelRequests` in a row, used to dereference null or stop an already stopped queue. It now returns without doing anything. `RequestFactory.initialize` runs again on the re-init, with the activity passed that time, which seems right for a new start. `parseResponse` is untouched, and so is the `syncRequest` parameter. The header comment says later `init` calls are ignored and that `init` must precede `cancelRequests`. Both statements become false, so I reword them to describe the new lifecycle, including the drop rule.

A test should pin down four things. First, `init`, `cancelRequests`, `init` yields a queue that accepts and runs a request. Second, a second `init` without a cancel still keeps the same queue. Third, a `request` posted after `cancelRequests` does not reach the stopped queue and does not throw. Fourth, calling `cancelRequests` twice, or before `init`, throws nothing.

@@ -1,8 +1,11 @@
 /*
- * A process-wide singleton that configures the request stack once and submits requests through one
- * queue. init must run before request or cancelRequests, because it builds the RequestConfig with
+ * A process-wide singleton that configures the request stack and submits requests through one
+ * queue. init must run before request, because it builds the RequestConfig with
  * 30-second connect and read timeouts, registers it with RequestFactory and creates the queue.
- * Later init calls are ignored. request hops to the main thread, wraps the caller's HttpCallback
+ * Later init calls are ignored while that queue is live; once cancelRequests has stopped it, the
+ * next init builds a fresh one. A request whose turn on the main thread comes while no queue is
+ * live is dropped, and cancelRequests without a live queue does nothing. request hops to the main
+ * thread, wraps the caller's HttpCallback
  * in an HttpCallbackWrapper and enqueues it under the given what id. parseResponse turns a string
  * body into an HttpResult by reading its error_code field.
  */
@@ -40,17 +43,19 @@
     private boolean initialized = false;
 
     public void init(Activity a) {
-        if (!initialized) {
-            activity = a;
-            Logger.debug("Yodo1HttpManage.initHttp()");
-            RequestConfig requestConfig = RequestConfig.newBuilder(activity)
-                    .connectTimeout(30000)
-                    .readTimeout(30000)
-                    .networkExecutor(new NetworkExecutor())
-                    .build();
-            RequestFactory.initialize(requestConfig);
-            httpClient = RequestFactory.newRequestQueue(1);
-            initialized = true;
+        synchronized (lock) {
+            if (!initialized) {
+                activity = a;
+                Logger.debug("Yodo1HttpManage.initHttp()");
+                RequestConfig requestConfig = RequestConfig.newBuilder(activity)
+                        .connectTimeout(30000)
+                        .readTimeout(30000)
+                        .networkExecutor(new NetworkExecutor())
+                        .build();
+                RequestFactory.initialize(requestConfig);
+                httpClient = RequestFactory.newRequestQueue(1);
+                initialized = true;
+            }
         }
     }
 
@@ -62,8 +67,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                HttpCallbackWrapper<T> cb = new HttpCallbackWrapper<T>(activity, request, callback);
-                httpClient.add(what, request, cb);
+                synchronized (lock) {
+                    if (httpClient == null) {
+                        Logger.debug("HttpManager.request() dropped, no running queue, what=" + what);
+                        return;
+                    }
+                    HttpCallbackWrapper<T> cb = new HttpCallbackWrapper<T>(activity, request, callback);
+                    httpClient.add(what, request, cb);
+                }
             }
         });
     }
@@ -118,7 +129,15 @@
      * 取消请求
      */
     public void cancelRequests() {
-        httpClient.cancel(lock);
-        httpClient.stop();
+        synchronized (lock) {
+            if (httpClient == null) {
+                return;
+            }
+            httpClient.cancel(lock);
+            httpClient.stop();
+            // The stopped queue cannot be reused, so let the next init build a new one.
+            httpClient = null;
+            initialized = false;
+        }
     }
 }
